Consent gathering always asks the platform with the device's real location, so on a development device outside a consent region the consent form and the privacy options button never appear. Testers need a way to make one chosen test device behave as if it were in such a region.

Right now gatherConsent builds its ConsentRequestParameters with nothing but setTagForUnderAgeOfConsent(false) and hands them to requestConsentInfoUpdate. Nothing can change where the platform thinks the device is. For a developer outside a consent region this means the form is probably never required, and isPrivacyOptionsRequired probably never returns true. So the form and the privacy options flow cannot be checked on a normal test phone.

The UMP library already supports this with ConsentDebugSettings: a debug geography plus the hashed ids of the test devices it applies to. I want the manager to keep one optional debug settings object and attach it to the request parameters only when it is set. I considered adding a parameter to gatherConsent. But callers already invoke it as gatherConsent(activity, listener), and test setups call it the same way. A separate setter on the shared instance leaves that signature alone and lets debug code turn the feature on once, for example where the loading screen first gets the manager. The setter takes a Context because the library's ConsentDebugSettings.Builder needs one. It takes the geography as the library's int constant, so no new enum is invented.

Passing a null hashed id clears the setting, so the next request goes back to the real location. Because the manager is a singleton, the setting lasts across every caller until it is cleared or the test resets instance to null. That reset is probably how tests already isolate state. Consent the platform has already stored can still affect canRequestAds. This change does not clear that state, and I note it rather than widen the scope.

For example, with nothing set, gatherConsent sends parameters carrying only the under-age tag, exactly as today. After setDebugGeography(context, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC123"), the same call sends those parameters plus debug settings naming that geography and device "ABC123". After setDebugGeography(context, 0, null), the parameters carry no debug settings again. A test should check that gatherConsent still reaches the listener in both states and that clearing the setting works.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -49,6 +50,23 @@
         return consentInformation.canRequestAds();
     }
 
+    private ConsentDebugSettings debugSettings;
+
+    /**
+     * Makes the given test device report the given debug geography on later consent requests.
+     * Pass a null hashed id to go back to the device's real location.
+     */
+    public void setDebugGeography(Context context, int debugGeography, String testDeviceHashedId) {
+        if (testDeviceHashedId == null) {
+            debugSettings = null;
+            return;
+        }
+        debugSettings = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography)
+                .addTestDeviceHashedId(testDeviceHashedId)
+                .build();
+    }
+
     /**
      * Request a consent information update.
      *
@@ -59,9 +77,12 @@
             final Activity activity,
             final OnConsentGatheringCompleteListener listener) {
         
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = builder.build();
 
         // The third argument handles a successful update and the fourth a failure; both receive
         // the listener.
